The medal manager screen can only show the fan-club medals in whatever order the medal-list event delivers them. Users with many medals cannot easily find their closest clubs or the medals about to lapse. Let the screen choose between the delivered order, closest first (level, then intimacy), and earliest deadline first with medals lacking a positive deadline last. Delivered order stays the default. A different choice should reach observers of the existing medal list at once, with the same tips and without a new event, and should hold for later lists. Choosing before any list arrives publishes nothing.

Today onFansClubUserMedalsEvent fills an ArrayList of FansClubMedalBean objects in the order it walks the event, puts that list and the event's tips into a MedalsBean, and assigns the bean to mFansClubMedalsLiveData. Nothing in that path arranges the medals, and nothing of the event is kept in the ViewModel besides the published bean. A screen that wants another order has to do it all itself, and do it again each time a list arrives.

The ViewModel is the right home for the choice. It already turns the event into what observers see, and it probably outlives a recreated screen, so the chosen order survives along with the list. Sorting in the view would leave the LiveData value and the visible list disagreeing, and every observer would need its own copy of the rules. A second LiveData for a sorted list would have the same flaw, so I keep the one that exists and change only how its value is arranged.

To switch orders without a new event I need the medals as they were received. Sorting the published list in place would lose the delivered order after the first switch, and going back to it would be impossible. So the handler keeps the converted list in its original order together with the event, and each publication builds a new ArrayList from it. Reading the list back out of mFansClubMedalsLiveData would be weaker, because that value is public and mutable and may already be sorted.

Take three beans delivered as A, B, C. A has intimacy_level 3, intimacy 900 and expired_at 300; B has level 5, intimacy 100 and expired_at 0; C has level 5, intimacy 400 and expired_at 100. The present handler publishes A, B, C and offers nothing else. With the change the default still gives A, B, C. The intimacy order gives C, B, A, because C and B share the higher level and C has more intimacy. The deadline order gives C, A, B.

For closeness I compare the level first and the intimacy second. If the score only counts within a level, sorting on it alone would put A on top with its 900 although its level is lower. If the score is a running total, it should agree with the level and the two-step comparison does no harm. The Kotlin sorts used here are stable, so medals that tie on every compared value stay in delivered order and do not jump about between publications.

The deadline order needs one special case. A plain ascending sort on expired_at would put B, with its 0, ahead of everything, as though it were the most urgent. A zero most likely stands for a missing or unreadable deadline, so any value that is not positive is treated as Long.MAX_VALUE for the comparison and ends up last. The bean itself is not altered. Medals whose deadline has already passed come first, which I think suits a screen for managing them; the ViewModel does not compare deadlines with the clock, so the unit does not matter.

The choice can arrive at awkward moments. Before the first medal-list event there is no kept event, so the choice is only remembered and observers hear nothing, rather than receiving an empty bean that looks like a user without medals. Once an event has arrived, even one with no medals, a switch publishes again. Choosing the order already in force does nothing, which spares observers a redundant redraw. The kept event and list are replaced only after the loop has finished, so a conversion that throws leaves the earlier list intact and publishes nothing, as now.

A caller will notice one new thing: after a switch, mFansClubMedalsLiveData emits a fresh MedalsBean with the last event's tips although no event came in. I carry the tips along because observers get one bean holding both, and dropping them would blank the text. If a screen shows the tips as a one-off message, it would show them again, and that still has to be checked. The medal objects themselves are shared between publications, while the list holding them is new each time.

The method that changes the order assigns the LiveData value directly, so like the handlers it must be called on the main thread. That matches a choice made by tapping in the screen, and the comment at the top of the file should say so. The constructor stays without parameters, which matters because a test obtains the ViewModel through ViewModelProviders with only the class.

Tests should use the three beans above and pin all three orders, including the return to A, B, C after a sorted view. They should also check that a choice made before any event emits nothing but applies to the first list, that a second event is arranged by the order in force, that tips are the same after a switch, and that repeating the current choice causes no further emission.

@@ -2,9 +2,10 @@
  * Turns fan-club medal bus events into LiveData values for observers. Subscription starts in the
  * init block through a generated event binder and ends in onCleared, so events arrive for the
  * whole life of the ViewModel. A medal-list event is converted from raw string maps into
- * FansClubMedalBean objects and published as one MedalsBean with the event's tips, while a
- * medal-operation event is passed on unchanged. Both handlers assign value directly, which
- * LiveData only permits on the main thread.
+ * FansClubMedalBean objects, arranged in the chosen order and published as one MedalsBean with
+ * the event's tips, while a medal-operation event is passed on unchanged. Choosing another order
+ * publishes the last received list again. Both handlers and the order change assign value
+ * directly, which LiveData only permits on the main thread.
  */
 package com.teldafen.mobile.meipai.fansclub.vm
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * 勋章列表排序方式
+     */
+    enum class MedalOrder {
+        // The order in which the event lists the medals.
+        RECEIVED,
+        // Highest intimacy level first, then highest intimacy within a level.
+        INTIMACY,
+        // Earliest deadline first; medals without a positive deadline come last.
+        EXPIRY
+    }
+
+    /**
      * 获取勋章列表LiveData
      */
     var mFansClubMedalsLiveData = MutableLiveData<MedalsBean>()
@@ -39,6 +52,14 @@
      */
     var mFansClubOptMedalLiveData = MutableLiveData<FansClubUserOptMedalEvent>()
 
+    /**
+     * The last medal-list event and its medals in delivered order, from which every other order
+     * is built; the event stays null until the first list arrives.
+     */
+    private var mLastMedalsEvent: FansClubUserMedalsEvent? = null
+    private var mReceivedMedals: List<FansClubMedalBean> = ArrayList()
+    private var mMedalOrder = MedalOrder.RECEIVED
+
 
     /**
      * Created on the first bind and reused after that; it stays null until onEventBind runs.
@@ -47,7 +68,6 @@
 
     @BusEvent
     fun onFansClubUserMedalsEvent(event: FansClubUserMedalsEvent) {
-        val medalsBean = MedalsBean()
         val fansClubMedalBeans = ArrayList<FansClubMedalBean>()
         // Each item is cast to a string-keyed map and each value to String?, so an item that is
         // not a map, or a value that is not a string, throws ClassCastException and stops the
@@ -73,9 +93,40 @@
 
             fansClubMedalBeans.add(fansClubMedalBean)
         }
-        // The list is published only once it is complete, so observers never see a partly built
-        // list.
-        medalsBean.medalsData = fansClubMedalBeans
+        // The list is kept and published only once it is complete, so observers never see a
+        // partly built list.
+        mLastMedalsEvent = event
+        mReceivedMedals = fansClubMedalBeans
+        publishMedals()
+    }
+
+    /**
+     * 切换勋章列表排序方式
+     */
+    fun changeMedalOrder(order: MedalOrder) {
+        if (order == mMedalOrder) {
+            return
+        }
+        mMedalOrder = order
+        publishMedals()
+    }
+
+    /**
+     * Publishes a new list in the chosen order; does nothing before the first medal-list event.
+     */
+    private fun publishMedals() {
+        val event = mLastMedalsEvent ?: return
+        val orderedMedals = when (mMedalOrder) {
+            MedalOrder.RECEIVED -> mReceivedMedals
+            MedalOrder.INTIMACY -> mReceivedMedals.sortedWith(
+                compareByDescending<FansClubMedalBean> { it.intimacy_level }
+                    .thenByDescending { it.intimacy })
+            MedalOrder.EXPIRY -> mReceivedMedals.sortedBy {
+                if (it.expired_at > 0) it.expired_at else Long.MAX_VALUE
+            }
+        }
+        val medalsBean = MedalsBean()
+        medalsBean.medalsData = ArrayList(orderedMedals)
         medalsBean.tips = event.tips
         mFansClubMedalsLiveData.value = medalsBean
     }
